While an episode downloads, the episode screen redraws the player's progress view on every progress event the downloader sends for that episode, even when the value is unchanged or arrives milliseconds after the previous one. It also runs a case-insensitive id comparison for every event from every other download in progress. With several downloads running, this is a steady stream of UI-thread work that nobody can see. Progress redraws should be limited to a sensible rate and skipped when nothing changed. The displayed state must still be correct whenever the episode, the download or the screen's visibility changes.

The progress listener's onProgress is the busiest code in this activity. The downloader calls it for every download it runs, not only the shown one. Each call fetches two ids, compares them with equalsIgnoreCase, and on a match calls podcastPlayer.displayPodcastInLoad(progress). Nothing in between checks whether that redraw changes anything. A downloader that reports after every buffer can send many identical or nearly identical values per second. Each one becomes a view update, and each event from an unrelated download still pays for the string comparison.

I want two cheap gates before the existing id check. The first skips a value equal to the last one drawn for the shown episode. The second skips any event that comes sooner than a fixed gap after the last redraw. The gap is 250 milliseconds, measured with System.nanoTime, so wall-clock changes cannot stall or flood the bar and no new import is needed. Both gates are a float or long comparison. They sit before equalsIgnoreCase, so events from other downloads usually return without any string work.

Putting these gates ahead of the id test is safe. An event for another episode that the gates drop would have failed the id test anyway. An event for the shown episode that they drop is either a value already on screen or one arriving within the gap, and the next event after the gap draws the newest value. I considered rounding progress to a visible step instead of throttling by time. The scale of progress is not fixed by anything here: updateAudio passes status.progress straight through, and onItemAdded passes 0. A step size could be wrong by a factor of a hundred, while a time gap does not depend on scale.

The throttle state must not leak across changes of what is shown. I keep the last drawn progress, with -1 meaning "draw the next value unconditionally", next to the time of that draw. A small helper sets both and then calls displayPodcastInLoad, and a reset helper puts the value back to -1. The time gate only applies while a real value is recorded, so the first event for the shown episode after a reset is always drawn.

There are three other places the reset or the helper is needed. changeDownloadItem resets, because the episode-changed listener switches to another item whose progress has nothing to do with the old bar. updateAudio resets at the top of its ready branch, because onResume and onReady call it to redraw from fresh state. Its cases 1 and 3 then draw through the helper, so the recorded value matches the screen. onItemAdded also draws 0 through the helper. A download restarted after cancel or error can resume at the same value it stopped at, and without this an equal first event would be skipped while the bar still showed 0.

Here is an example. The shown episode gets events with progress 12.0, 12.0 and 12.5, 50 milliseconds apart. Today that is three equalsIgnoreCase calls and three redraws. With the gates, 12.0 is drawn, the repeat is dropped by equality, and 12.5 is dropped because it comes within 250 milliseconds of the draw. An event at 13.0 arriving 300 milliseconds after the first draw is drawn. As a second example, an event for another download at 40.0 arriving 100 milliseconds after a redraw now returns at the time gate, where today it reaches the string comparison.

The cost is that the bar can lag the true value by up to the gap. If a download stalls right after a dropped event, the bar keeps the older value until the next event. Completion, error and cancel all draw their own final state through the status listener, so the last progress value does not need to appear. The fields are not synchronized. The listener already touches views directly, so it is probably called on the UI thread, and this needs no stronger guarantee than that.

A test should check several things. A burst of equal progress values produces one displayPodcastInLoad call. Values inside the gap are dropped, and one after the gap is drawn. Events for another id never redraw. changeDownloadItem makes the next progress event draw even when it comes at once. The existing test that calls updateAudio directly should behave as before, because each state still maps to the same display call.

@@ -179,6 +179,9 @@
 
     private void changeDownloadItem(DownloadItem item) {
         downloadItem = item;
+        // The progress last drawn belonged to the previous item, so the new item's first progress
+        // event must be drawn regardless of the redraw throttle.
+        resetProgressThrottle();
         // Assumes the item has an episode; onCreate checks this for the first item, but items from
         // the episode-changed listener are used unchecked.
         titleTextView.setText(downloadItem.getEpisode().getEpisodeTitle());
@@ -229,6 +232,9 @@
         // If the downloader is not ready nothing is drawn yet; the status listener's onReady calls
         // this method again once it is.
         if (podcastDownloader.isReady()) {
+            // The state is drawn fresh here, so the next progress event must not be throttled
+            // against a value drawn before.
+            resetProgressThrottle();
             PodcastDownloader.DownloadStatus status = podcastDownloader.getItemStatus(downloadItem.getId());
 
             // States 1 and 3 both show the loading view, with 3 at zero progress, and 0 and 4 both
@@ -238,13 +244,13 @@
                     podcastPlayer.displayPodcastNotDownloaded();
                     break;
                 case 1:
-                    podcastPlayer.displayPodcastInLoad(status.progress);
+                    displayProgress(status.progress);
                     break;
                 case 2:
                     podcastPlayer.displayPodcastDownloaded();
                     break;
                 case 3:
-                    podcastPlayer.displayPodcastInLoad(0);
+                    displayProgress(0);
                     break;
                 case 4:
                     podcastPlayer.displayPodcastNotDownloaded();
@@ -301,6 +307,27 @@
     // PodcastDownloader Listeners
 
 
+    /**
+     * Shortest gap between two progress redraws of the shown episode; events arriving sooner are
+     * dropped and the first one after the gap draws the latest value.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+    /** Progress last drawn for the shown episode, or -1 when the next value must be drawn. */
+    private float lastDisplayedProgress = -1f;
+
+    private long lastProgressRedrawNanos;
+
+    private void displayProgress(float progress) {
+        lastDisplayedProgress = progress;
+        lastProgressRedrawNanos = System.nanoTime();
+        podcastPlayer.displayPodcastInLoad(progress);
+    }
+
+    private void resetProgressThrottle() {
+        lastDisplayedProgress = -1f;
+    }
+
     private PodcastDownloader.ProgressListener progressListener = new PodcastDownloader.ProgressListener() {
         @Override
         public void onUpdated(DownloadItem item, int read) {
@@ -308,10 +335,19 @@
 
         @Override
         public void onProgress(final DownloadItem item, final float progress) {
+            // Cheap checks come first: a value already on screen, or one arriving within the
+            // redraw gap, is dropped before any id comparison.
+            if (progress == lastDisplayedProgress) {
+                return;
+            }
+            if (lastDisplayedProgress >= 0
+                    && System.nanoTime() - lastProgressRedrawNanos < PROGRESS_REDRAW_INTERVAL_NANOS) {
+                return;
+            }
             // Progress arrives for every download; ids are compared ignoring case, so only the
             // shown episode's bar moves.
             if (downloadItem.getId().equalsIgnoreCase(item.getId())) {
-                podcastPlayer.displayPodcastInLoad(progress);
+                displayProgress(progress);
             }
         }
     };
@@ -356,7 +392,7 @@
         @Override
         public void onItemAdded(DownloadItem item) {
             if (downloadItem.getId().equalsIgnoreCase(item.getId())) {
-                podcastPlayer.displayPodcastInLoad(0);
+                displayProgress(0);
             }
         }
 
